A response says only whether it succeeded. When it did not, callers get a bare number and must know every code to tell an account problem from a server fault, a limit or a malformed request. I want a response, and a code on its own, to report which broad kind of result it is, so callers can react to the kind. Codes that are unrecognised, or whose number has two meanings, must say so rather than guess. The printed form should show the kind too, and show the action id once instead of twice. Existing codes and success checks stay as they are.

The class holds a set of result codes as short constants, and a response offers one judgement about them: isSuccess compares the code with OK, which is 200. Everything else is left to whoever holds the response. A failed response can hand over its number and nothing more, so any code that wants to treat a family of failures alike has to list the members itself.

That matters because the codes fall into clear families. USER_NOT_REGISTERED and INVALID_TOKEN concern the account, ILLEGAL_COMMAND and ILLEGAL_COMMAND_BODY concern what was sent, and SERVER_EXCEPTION concerns the other end. Yet their numbers are 3, 9, 2, 11 and 19, so no range check can separate them. The grouping lives only in the names, and the names are gone once a caller holds a short.

I know that callers already pass the raw code along: the error message lookup starts from getCode, and the billing view model converts the code to an int. Those uses are fine and must keep working. What is missing is a coarser answer beside the number, kept next to the constants so that there is one place to maintain it.

I settle on an enum nested in the class, ResultKind, with a static method that maps a code to a kind and a getter that applies it to the response. The static form is useful because a code can travel without its response, as the existing uses suggest. An enum suits this better than a handful of boolean methods: the kinds exclude each other, and a caller can switch over them.

The alternative closest to hand is a second field that stores the kind. I reject it because these objects are pooled and mutable: the pool sets a new code on a reused object. A stored kind would have to be refreshed on every such path, and one missed path would leave a reused response claiming the kind of its previous life. Deriving the kind from the code on each call costs one switch and cannot go stale.

Another option is to turn the codes themselves into an enum. That would change the type of getCode and of every constant, and callers rely on both being shorts. I also add no new short constants, since something that inspects the constants by type could pick them up as codes. The kinds stay entirely outside that set.

The awkward case is the number 12. GET_GRAPH_DATA_EXCEPTION and PURCHASE_VALIDATION_FAILED both have that value, so a switch cannot even name both, because duplicate case labels do not compile. More importantly, the number alone does not say which failure happened. The action id might settle it, but I would be guessing at which actions go with which meaning. So 12 becomes UNCLASSIFIED, with a comment at the constants to explain why.

UNCLASSIFIED is also the answer for UNKNOWN and for any number the class does not define, which the default branch covers. I do not want an exception there: the server can probably start sending a code that this client has never heard of, and asking for its kind should not break the handling of a response. It also must not pass as a server fault, because that would be a claim without evidence.

Some placements need a decision. TOO_MANY_LOGIN_ATTEMPTS is about signing in, but what stops the user is a ceiling, so it sits under LIMIT with QUOTA_LIMIT_EXCEPTION and PLAN_LIMIT. DEVICE_NOT_IN_NETWORK and NO_DATA_EXCEPTION share UNAVAILABLE, since the thing asked for is not there. FAILED_DESERIALIZATION and APP_OUTDATED go to CLIENT, as both point at the app's side of the exchange. Each kind carries a short comment so the boundaries can be read without the switch.

Take code 9. Today isSuccess gives false and getCode gives 9, and that is all a caller learns. With the new method the same response also reports ACCOUNT. Code 19 likewise gives false today and gains SERVER. Code 200 still gives true and reports SUCCESS, while 12 gives false and reports UNCLASSIFIED.

I make isSuccess ask the same mapping. Only OK maps to SUCCESS, so the boolean is the same for every possible short, and the two notions of success cannot drift apart later. It reads the field directly as before, rather than going through a getter that a subclass might override.

The printed form is the other place where the kind belongs, because a bare number there is just as hard to read. It also prints actionId twice. For code 9, message id 7 and action id 2, a plain response prints ServerResponse{code=9, actionId=2, messageId=7, actionId=2} today. It will print ServerResponse{code=9, kind=ACCOUNT, messageId=7, actionId=2}. Anything that parses this text would notice, which seems unlikely for a diagnostic string but is worth a search.

The names need some care because other response types extend this class and inherit its members, including nested types. A nested type called simply Category or Kind could hide an import of the same name inside a subclass. ResultKind, resultKindOf and getResultKind are specific enough that a clash is improbable, though compiling the whole program is the real check.

A test should pin the kind of every declared constant, so that a moved case label shows up. It should also cover 12, UNKNOWN and an undefined number such as 999 as UNCLASSIFIED, and run over all short values to confirm that isSuccess is true for 200 only. A further case should obtain a response, release it, obtain another with a different code and check that the kind follows the new code. The last one is the printed form, with the action id appearing once. A future code that nobody sorts falls to UNCLASSIFIED, so I leave a reminder above the list of codes.

@@ -3,18 +3,58 @@
  * message id, a code and an action id. Instances come from obtain, which delegates to
  * ServerResponsePool, and go back through release; protected setters let the pool rewrite them.
  * Equality and hashing look only at the message id and code, not the action id. isSuccess is true
- * only for code 200.
+ * only for code 200. resultKindOf sorts the codes into broad kinds, so that callers can react to a
+ * family of failures without listing its codes; getResultKind gives the kind of one response.
  */
 package cc.zenbefen.client.protocol;
 
 public class ServerResponse {
 
+    /**
+     * Broad kind of a result code. Every code has exactly one kind.
+     */
+    public enum ResultKind {
+        /**
+         * The command was carried out.
+         */
+        SUCCESS,
+        /**
+         * The app could not read the answer, or is too old for the server.
+         */
+        CLIENT,
+        /**
+         * The command or its content was not acceptable.
+         */
+        REQUEST,
+        /**
+         * The user's registration, session, rights or account state is in the way.
+         */
+        ACCOUNT,
+        /**
+         * A quota, a plan limit or a number of attempts is used up.
+         */
+        LIMIT,
+        /**
+         * The device or the data asked for is not there.
+         */
+        UNAVAILABLE,
+        /**
+         * The server failed while handling the command.
+         */
+        SERVER,
+        /**
+         * The code is not known, or its number has more than one meaning.
+         */
+        UNCLASSIFIED
+    }
+
     public static final short OK = 200;
 
     public static final short UNKNOWN = -1;
 
     public static final short FAILED_DESERIALIZATION = -2;
 
+    // A code added here needs a place in resultKindOf too, otherwise it counts as UNCLASSIFIED.
     public static final short QUOTA_LIMIT_EXCEPTION = 1;
     public static final short ILLEGAL_COMMAND = 2;
     public static final short USER_NOT_REGISTERED = 3;
@@ -25,6 +65,8 @@
     public static final short INVALID_TOKEN = 9;
     public static final short WRONG_LOCATION_NAME = 10;
     public static final short ILLEGAL_COMMAND_BODY = 11;
+    // The next two codes share one number, so the number alone cannot tell which failure is meant
+    // and resultKindOf leaves it UNCLASSIFIED.
     public static final short GET_GRAPH_DATA_EXCEPTION = 12;
     public static final short PURCHASE_VALIDATION_FAILED = 12;
     public static final short NO_DATA_EXCEPTION = 17;
@@ -41,6 +83,8 @@
     public static ServerResponse[] EMPTY_ARRAY = new ServerResponse[0];
 
     private int messageId;
+    // The result kind is derived from this value on each call, so a reused object never keeps the
+    // kind of its previous code.
     private short code;
     private short actionId;
 
@@ -67,6 +111,44 @@
         return ServerResponsePool.obtain(messageId, code, action);
     }
 
+    /**
+     * Sorts a result code into its broad kind. Codes that are not defined here, and the number 12
+     * with its two meanings, give UNCLASSIFIED.
+     */
+    public static ResultKind resultKindOf(final short code) {
+        switch (code) {
+            case OK:
+                return ResultKind.SUCCESS;
+            case FAILED_DESERIALIZATION:
+            case APP_OUTDATED:
+                return ResultKind.CLIENT;
+            case ILLEGAL_COMMAND:
+            case ILLEGAL_COMMAND_BODY:
+            case WRONG_LOCATION_NAME:
+                return ResultKind.REQUEST;
+            case USER_NOT_REGISTERED:
+            case USER_ALREADY_REGISTERED:
+            case USER_NOT_AUTHENTICATED:
+            case NOT_ALLOWED:
+            case INVALID_TOKEN:
+            case SUSPENDED:
+                return ResultKind.ACCOUNT;
+            case QUOTA_LIMIT_EXCEPTION:
+            case PLAN_LIMIT:
+            case TOO_MANY_LOGIN_ATTEMPTS:
+                return ResultKind.LIMIT;
+            case DEVICE_NOT_IN_NETWORK:
+            case NO_DATA_EXCEPTION:
+                return ResultKind.UNAVAILABLE;
+            case SERVER_EXCEPTION:
+            case GET_SERVER_EXCEPTION:
+                return ResultKind.SERVER;
+            case UNKNOWN:
+            default:
+                return ResultKind.UNCLASSIFIED;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -88,6 +170,10 @@
 
     public short getActionId() {
         return actionId;
+    }
+
+    public ResultKind getResultKind() {
+        return resultKindOf(code);
     }
 
     public short getCode() {
@@ -106,7 +192,7 @@
     }
 
     public boolean isSuccess() {
-        return code == OK;
+        return resultKindOf(code) == ResultKind.SUCCESS;
     }
 
     public void release() {
@@ -133,7 +219,7 @@
     public String toString() {
         return getClass().getSimpleName() + "{"
                 + "code=" + code
-                + ", actionId=" + actionId
+                + ", kind=" + resultKindOf(code)
                 + ", messageId=" + messageId
                 + ", actionId=" + actionId
                 + '}';
